To change the saved apps or websites on the home screen, users have to find the small edit links in the navigation header. Pressing and holding a slot in either five-column grid does nothing special; it behaves like an ordinary tap and opens the jump dialog or the picker. Holding any app or site slot should instead open the matching list screen for editing, exactly as the header edit link does. The grid should reload afterwards when the list reports a change. Ordinary taps on the slots should keep working as they do now.

Right now `initData` gives `appAdapter` and `siteAdapter` an item click listener each, `onAppItemClick` and `onSiteItemClick`, and no long-click listener. Holding a slot therefore ends in the same tap path. For a filled app slot that means an ad on even positions and the jump dialog after 200 ms. For a blank slot it starts the picker. Apart from a tap on a blank slot, the only way to reach the edit lists is the header: the `header_home_navigation_app_edit` and `header_home_navigation_site_edit` cases in `onClick`, which show slot thirteen and call `startActivityForResult` with request code 1 or 2. The add dialog's site and app buttons do the same.

The request is to let a long press on any grid slot do what the matching edit link does. The gesture sits on the thing the user wants to change. Nothing new has to happen after the list screen returns: `onActivityResult` already reloads the app grid on request 1 with result 11 and `change` true, and the site grid on request 2 with result 22. So as long as the long press uses the same request codes, the refresh comes for free.

The same two-line sequence (show slot thirteen, then start the list for a result) is already copied four times, in the two edit cases and in `onAddSiteClicked` and `onAddAppClicked`. Adding it twice more would make six copies of request codes that `onActivityResult` depends on. I'll pull it into two small helpers, `openAppList` and `openSiteList`, and have the edit cases, the add-dialog handlers and the new long-press handlers all call them. The add-dialog handlers still dismiss their dialog after starting the activity, so their order of effects stays the same.

I could also reuse the tap handlers' rules on long press: the alternating ad, passing `ad=true` on even positions, and choosing between picker and jump dialog by whether the slot is blank. That would make the long press a second copy of the tap, which defeats the purpose. The long press should mean "edit this grid", the same for every slot. So it matches the header edit link: an ad, no `ad` extra, request code 1 or 2. The list activities probably treat a missing `ad` extra as false, since the edit links already start them without it. That is worth confirming.

The handlers must return true. If a long-click listener returns false, the platform still delivers the click when the finger lifts. The user would then get the list screen and, 200 ms later, the jump dialog or a second picker on top of it. Returning true consumes the gesture, so `onAppItemClick` and `onSiteItemClick` only run for real taps. Their signature follows the adapter library's long-click listener, which takes the adapter, the view and the position and returns a boolean. The position is not needed, because the whole grid is edited, not one entry.

Two examples. Holding the filled app slot at position 2 today ends in the tap path: `recycleAndShowSlotThirteen`, then `jumpToApp(2)` after 200 ms shows the "will jump" dialog. With the change, `openAppList` runs: slot thirteen shows, `AppListActivity` starts with request code 1, and no jump dialog appears. Holding the blank site slot at position 1 today starts `WebSiteListActivity` with `ad=false` and request code 2. With the change it also starts `WebSiteListActivity` with request code 2, but after showing slot thirteen and without the extra. If the user adds a site and the screen returns 22 with `change` true, `loadSites` refills the five slots as before.

Nothing else in the file depends on whether a slot was held or tapped. `apps` and `sites` are still filled only by `loadApps` and `loadSites`, and the progress dialog and wallpaper flow are untouched. The `onClick` Javadoc still holds, because the edit buttons still go straight to the list screens, now through the helpers. Each new method gets a short comment explaining why it returns true.

A test should long-press a filled slot and check three things: the list activity starts with request code 1 or 2, no jump or URL dialog follows, and no `ad` extra is present. It should do the same for a blank slot. A plain tap should still reach `onAppItemClick` and `onSiteItemClick` with the alternating ad rule. Finally, returning 11 or 22 with `change` true after a long-press launch should reload the right grid.

@@ -120,8 +120,10 @@
         refreshLayout.setOnRefreshListener(this);
         appAdapter = new HomeAppAdapter(getContext());
         appAdapter.setOnItemClickListener(this::onAppItemClick);
+        appAdapter.setOnItemLongClickListener(this::onAppItemLongClick);
         siteAdapter = new HomeSiteAdapter(getContext());
         siteAdapter.setOnItemClickListener(this::onSiteItemClick);
+        siteAdapter.setOnItemLongClickListener(this::onSiteItemLongClick);
         quotesAdapter = new QuotesAdapter(getContext(), quotes);
 
         // Headers stack in the order added: the add button, the app and site navigation grids,
@@ -192,6 +194,15 @@
 
             new Handler().postDelayed(() -> jumpToApp(position), 200);
         }
+    }
+
+    /**
+     * Holding any app slot, blank or filled, opens the app list for editing, as the header edit
+     * button does. Returning true consumes the gesture so onAppItemClick does not also run.
+     */
+    private boolean onAppItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        openAppList();
+        return true;
     }
 
     /**
@@ -248,6 +259,14 @@
 
             new Handler().postDelayed(() -> showSiteDialog(url), 200);
         }
+    }
+
+    /**
+     * Same as onAppItemLongClick, for the site grid: any slot opens the site list for editing.
+     */
+    private boolean onSiteItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        openSiteList();
+        return true;
     }
 
     private void showSiteDialog(String url) {
@@ -554,26 +573,40 @@
                 dialogView.findViewById(R.id.dialog_add_app).setOnClickListener((button) -> onAddAppClicked(dialog, button));
                 break;
             case R.id.header_home_navigation_site_edit:
-                AdManager.showSlotThirteen(getContext());
-                startActivityForResult(new Intent(getContext(), WebSiteListActivity.class), 2);
+                openSiteList();
                 break;
             case R.id.header_home_navigation_app_edit:
-                AdManager.showSlotThirteen(getContext());
-                startActivityForResult(new Intent(getContext(), AppListActivity.class), 1);
+                openAppList();
                 break;
         }
     }
 
     private void onAddSiteClicked(AlertDialog dialog, View button) {
+        openSiteList();
+        dialog.dismiss();
+    }
+
+    private void onAddAppClicked(AlertDialog dialog, View button) {
+        openAppList();
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows an ad, then opens the site list with request code 2, which onActivityResult uses to
+     * reload the site grid.
+     */
+    private void openSiteList() {
         AdManager.showSlotThirteen(getContext());
         startActivityForResult(new Intent(getContext(), WebSiteListActivity.class), 2);
-        dialog.dismiss();
-    }
-
-    private void onAddAppClicked(AlertDialog dialog, View button) {
+    }
+
+    /**
+     * Shows an ad, then opens the app list with request code 1, which onActivityResult uses to
+     * reload the app grid.
+     */
+    private void openAppList() {
         AdManager.showSlotThirteen(getContext());
         startActivityForResult(new Intent(getContext(), AppListActivity.class), 1);
-        dialog.dismiss();
     }
 
     /**
